The recent-play lists (one for songs, one for MVs) are meant to hold at most 30 entries, but each play removes at most one old entry. If a list is ever more than one above the limit, for example after an interrupted run, it never shrinks back. The entry treated as the oldest is simply whatever the unordered query returns first. A link that points at a deleted song makes the trim throw before the update event is posted. Each play should leave the list at no more than 30 entries, dropping the oldest ones reliably.

After recording a play, the function rewrites the track's link in the recent list and then enforces a size limit. It loads every link for that list with a plain `where` on `LId` and no ordering. If `recentList.size() > 30`, it takes `recentList.get(0)` as the oldest link, looks up its music row by `_id`, deletes the link by key, and calls `resetSongListEntities()` on `oldestList.get(0)`. After that it posts `SongListUpdateEvent` and resets the cached relation on the recent list entity.

There are three weaknesses in that block, and they all come down to the trim not really enforcing the limit.

First, the trim removes exactly one link no matter how far over the limit the list is. Each play adds at most one link, so in the steady state 31 drops back to 30. But nothing here uses a transaction. If the process dies between the insert and the trim, the list holds 31 links. From then on every play of a new song raises it to 32 and trims back to 31, so it stays one above the limit for good. Only a play that rewrites an existing link (delete, then insert with a cleared id) lets it fall back. A list that came over the limit some other way, say through other code writing into the same list id, behaves the same way but worse.

Second, "oldest" means "first row the query returned". No `ORDER BY` is involved. SQLite usually returns such rows in rowid order, but nothing guarantees it, and an index on `LId` could change the plan. The function already relies on the link key to mean recency: an existing link is deleted and reinserted with `setId(null)` precisely so that it gets a fresh key. That makes the key the natural sort for "oldest", and the trim should sort on it explicitly.

Third, `oldestList.get(0)` assumes the song row behind the link still exists. If that row has been deleted, `deleteByKey` has already run, and then `get(0)` throws `IndexOutOfBoundsException`. Inside the caller's `map` step that becomes an Rx error. The event is never posted and the recent list's cached relation is never reset, even though the join table has changed. The link should still go, and the song-side reset should simply be skipped when there is no song.

I want one rule: after a play, the list holds at most 30 links, namely the ones with the highest keys, and every removed link is handled the same way. I will move the trim into a private static helper. It takes the two DAOs and the loaded list and returns early when the list is null or within the limit. Otherwise it sorts the list ascending by key and deletes the first `size - RECENT_LIMIT` links. For each removed link it looks up the song by `_id` and calls `resetSongListEntities()` only if a row comes back. The limit of 30 becomes a named constant so the comment and the code cannot drift apart, and the stored value stays 30.

For the ordering I considered adding `orderAsc` on the join table's key property to the query. That would probably work, since greenDAO normally generates an `Id` property next to `LId` and `MId`. The file only touches `LId` and `MId`, though, while `getId()` on `JoinMusicList` is already in use. So I sort in memory with `Collections.sort` and an anonymous `Comparator`, which fits the style here and needs only two `java.util` imports. Keys loaded from the database should never be null. Still, the comparator goes through a small `keyOf` that maps a null key to `Long.MIN_VALUE`, so a null can never cause an unboxing failure and such a link would just be trimmed first.

That keys grow with each insert is probably true either way. With an autoincrement column SQLite never reuses keys. Without one, a null-id insert gets one more than the current maximum rowid. In both cases the link written during this play has the highest key in its list, so it can never be the one trimmed. That matters: the song just played must stay in the list.

The second thing I want to fix while touching this area is the list id choice. `genuineEntity.getIs_mv() == 0 ? RECENT_LIST_ID : RECENT_MV_LIST_ID` is written out four times, and a comment warns that the copies must stay consistent. The trim helper works with whatever list the caller loaded, but the queries around it still repeat the ternary. I will compute the id once into a local `recentListId` through a small static `recentListIdFor`, returning `long`. Then the join lookup, the new link, the recent list query and the song list query all use the same value, and the comment is reworded to say so. Whether the constants are declared as `long` or `Long`, the ternary converts cleanly to a primitive `long`. That value autoboxes back for `setLId` and for `eq`, so the bound query values do not change.

The header comment says the function "trims that list to 30 entries". That stays true, but I will make it say that the oldest links are dropped and that the 30 most recently written ones remain. The inline Chinese comment that says one entry is deleted becomes false and is replaced.

Here is how the old and new behaviour compare. A song list holds links with keys 1 through 30, and a new song is played. The insert adds key 31 and the list has 31 links. The old code deletes whichever link came first in the result, usually key 1. The new code sorts, computes an excess of one, and deletes key 1. Both end with keys 2 to 31. Now take a list that already holds keys 1 through 33, and a new song is played. After the insert there are 34 links. The old code deletes one and leaves 33. The new code deletes keys 1 to 4 and leaves exactly 30, keys 5 to 34. For a rewrite with 30 links, where the played song sits at key 7, the link is deleted and reinserted as key 31. The size stays 30, so neither version trims.

Some things do not change. The caller maps a single music entity through this function and still gets `""` back. The event is still posted once per play, whether or not anything was trimmed. The recent song list row is still required, and `get(0)` on it still throws when that row is missing; I am leaving that alone. The only behaviour a caller could notice is that over-full lists shrink to the limit in one play, and that a dangling link no longer turns the play into an error.

A test should seed a recent list with more than 31 links on distinct keys, run one play of a new song, and check two things: exactly 30 links remain, and they are the highest keys, including the new one. A second case adds a link whose `MId` has no music row, pushes the list over the limit, and checks that the link is gone, that `apply` returns `""`, and that the update event was posted. A third case plays an MV and checks that only the MV list is touched, which pins down the single `recentListId`.

@@ -2,7 +2,8 @@
  * Records one play of a track as an RxJava mapping step. It makes sure the track has a row in the
  * music table, then adds one to its per-day play counter and stamps its last play time. It then
  * rewrites the track's link in the recent list (one list for MVs, one for other tracks), trims
- * that list to 30 entries, posts an update event and resets the cached relation on the recent list
+ * that list to its 30 most recently written links by dropping the oldest ones, posts an update
+ * event and resets the cached relation on the recent list
  * entity. The input to apply is ignored and an empty string is returned. All database work runs
  * synchronously on whatever thread applies the function.
  */
@@ -28,6 +29,8 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -81,15 +84,16 @@
         AbstractDao<JoinMusicList, Long> joinMusicListDao = BaseApp.getInstance().daoSession.getJoinMusicListDao();
         QueryBuilder<JoinMusicList> joinQuery = joinMusicListDao.queryBuilder();
         Property lIdProperty = JoinMusicListDao.Properties.LId;
-        // Non-MV songs go into list RECENT_LIST_ID and MVs into RECENT_MV_LIST_ID. The same choice is repeated in
-        // every query below and must stay consistent.
-        joinQuery.where(lIdProperty.eq(genuineEntity.getIs_mv() == 0 ? MusicConstants.RECENT_LIST_ID : MusicConstants.RECENT_MV_LIST_ID), JoinMusicListDao.Properties.MId.eq(_id));
+        // Non-MV songs go into list RECENT_LIST_ID and MVs into RECENT_MV_LIST_ID. The choice is made
+        // once here and every query below uses the same id.
+        long recentListId = recentListIdFor(genuineEntity);
+        joinQuery.where(lIdProperty.eq(recentListId), JoinMusicListDao.Properties.MId.eq(_id));
         List<JoinMusicList> joinList = joinQuery.list();
         // A missing link is created fresh. An existing link is deleted and inserted again with its
         // id cleared, so the same song and list pair is written back under a newly assigned key.
         if (joinList == null || joinList.size() == 0) {
             joinMusicList = new JoinMusicList();
-            joinMusicList.setLId(genuineEntity.getIs_mv() == 0 ? MusicConstants.RECENT_LIST_ID : MusicConstants.RECENT_MV_LIST_ID);
+            joinMusicList.setLId(recentListId);
             joinMusicList.setMId(_id);
             joinMusicListDao.insert(joinMusicList);
         } else {
@@ -98,27 +102,64 @@
             joinMusicListDao.insert(joinList.get(0));
         }
         QueryBuilder<JoinMusicList> recentQuery = joinMusicListDao.queryBuilder();
-        recentQuery.where(lIdProperty.eq(genuineEntity.getIs_mv() == 0 ? MusicConstants.RECENT_LIST_ID : MusicConstants.RECENT_MV_LIST_ID), new WhereCondition[0]);
+        recentQuery.where(lIdProperty.eq(recentListId), new WhereCondition[0]);
         List<JoinMusicList> recentList = recentQuery.list();
-        // 超过 30 条时删除最早的一条
-        if (recentList.size() > 30) {
-            QueryBuilder<MusicEntity> oldestQuery = musicEntityDao.queryBuilder();
-            oldestQuery.where(MusicEntityDao.Properties._id.eq(recentList.get(0).getMId()), new WhereCondition[0]);
-            List<MusicEntity> oldestList = oldestQuery.list();
-            joinMusicListDao.deleteByKey(recentList.get(0).getId());
-            oldestList.get(0).resetSongListEntities();
-        }
+        // Every link beyond the newest RECENT_LIMIT is removed, oldest first, not just a single one.
+        trimRecentList(musicEntityDao, joinMusicListDao, recentList);
         // The update event is posted whether or not a row was trimmed.
         EventBus.getDefault().post(new SongListUpdateEvent());
         AbstractDao<SongListEntity, Long> songListEntityDao = BaseApp.getInstance().daoSession.getSongListEntityDao();
         QueryBuilder<SongListEntity> songListQuery = songListEntityDao.queryBuilder();
-        songListQuery.where(SongListEntityDao.Properties._id.eq(genuineEntity.getIs_mv() == 0 ? MusicConstants.RECENT_LIST_ID : MusicConstants.RECENT_MV_LIST_ID), new WhereCondition[0]);
+        songListQuery.where(SongListEntityDao.Properties._id.eq(recentListId), new WhereCondition[0]);
         // resetMusicEntities clears the cached to-many relation so the next read reloads it from
         // the join table. get(0) expects the recent list row to exist.
         songListQuery.list().get(0).resetMusicEntities();
         return "";
     }
 
+    // Upper bound on the number of links kept in each recent list.
+    private static final int RECENT_LIMIT = 30;
+
+    private static long recentListIdFor(MusicEntity music) {
+        return music.getIs_mv() == 0 ? MusicConstants.RECENT_LIST_ID : MusicConstants.RECENT_MV_LIST_ID;
+    }
+
+    /**
+     * Drops the oldest links of one recent list until at most RECENT_LIMIT remain. Links are ordered
+     * by their key, which grows with each insert, so a link that was just rewritten counts as the
+     * newest. The song behind each dropped link gets its cached list relation reset; a link whose
+     * song row no longer exists is still deleted.
+     */
+    private static void trimRecentList(AbstractDao<MusicEntity, Long> musicEntityDao,
+                                       AbstractDao<JoinMusicList, Long> joinMusicListDao,
+                                       List<JoinMusicList> recentList) {
+        if (recentList == null || recentList.size() <= RECENT_LIMIT) {
+            return;
+        }
+        Collections.sort(recentList, new Comparator<JoinMusicList>() {
+            @Override
+            public int compare(JoinMusicList a, JoinMusicList b) {
+                return Long.compare(keyOf(a), keyOf(b));
+            }
+        });
+        int excess = recentList.size() - RECENT_LIMIT;
+        for (int i = 0; i < excess; i++) {
+            JoinMusicList oldest = recentList.get(i);
+            QueryBuilder<MusicEntity> oldestQuery = musicEntityDao.queryBuilder();
+            oldestQuery.where(MusicEntityDao.Properties._id.eq(oldest.getMId()), new WhereCondition[0]);
+            List<MusicEntity> oldestList = oldestQuery.list();
+            joinMusicListDao.deleteByKey(oldest.getId());
+            if (oldestList != null && !oldestList.isEmpty()) {
+                oldestList.get(0).resetSongListEntities();
+            }
+        }
+    }
+
+    private static long keyOf(JoinMusicList link) {
+        Long id = link.getId();
+        return id == null ? Long.MIN_VALUE : id;
+    }
+
     public final PlayerService service;
     public final MusicEntity entity;
 }
